PreferenceAccessibilityDelegate is awkward to follow in the order it is set up. Its row delegate is a whole anonymous class written inside a field initializer, and it uses two fields that are declared only further down. A comment has to explain why they are not null by the time they are needed. Please make the setup order plain from the code itself, so that a later reordering does not break it unnoticed. Rows must keep the same accessibility info and actions, and the existing fields, constructor and getItemDelegate must stay usable as they are today.

The setup of this class is spread over two mechanisms. The delegate field is initialized with an anonymous AccessibilityDelegateCompat that carries two callback methods, defaultDelegate is initialized further down from super.getItemDelegate(), and recyclerView is assigned in the constructor body. Java runs field initializers top to bottom right after the super constructor returns, and then the rest of the constructor. The reader has to put that sequence together from three places, and nothing in the code states it.

The comment above the delegate field shows the cost. It exists only to reassure the reader that defaultDelegate and recyclerView, both declared later, are not null when a callback runs. That is correct, because the callbacks run after construction, but it is a defence of the layout and says nothing about what the delegate is for. When a comment has to argue that the declaration order is harmless, I would sooner change the order.

Take a construction with some RecyclerView, call it rv, and call the parent's item delegate P. Under the present code, delegate is created first, while defaultDelegate and recyclerView are both still null. Then defaultDelegate becomes P, and last recyclerView becomes rv. With the setup I have in mind, recyclerView becomes rv, defaultDelegate becomes P, and only then is delegate created. Both end with the same three values. The difference is that the object which depends on the other two no longer exists before them.

So I declare the three fields together at the top, without initializers, and assign all of them in the constructor. The anonymous class becomes a private inner class, PreferenceItemDelegate, which gives the constructor something short to instantiate and gives the comments a name to refer to. It stays an inner class, not a static nested one, because its methods already reach defaultDelegate and recyclerView through the enclosing instance. A static class would need its own copies of both and a constructor to fill them, which is more code for the same result.

A smaller step would be to move only the defaultDelegate and recyclerView declarations above the delegate field. That removes the forward look but leaves two initializers running ahead of the constructor body, so recyclerView would still be assigned last, after the object that reads it. Building the anonymous class inside the constructor would fix the sequence, but it would bury both callbacks in the constructor. Naming the class avoids both problems, and the callback bodies can stay exactly as they are.

The explicit super in super.getItemDelegate() is the one thing that must survive the move. Suppose someone shortens it to a plain getItemDelegate() call. Today the override would return the delegate that has already been created, so defaultDelegate would be that same object, and performAccessibilityAction would call itself until the stack overflows. In the new constructor the same slip would leave defaultDelegate null, because delegate is not assigned at that moment, and the first callback would throw a NullPointerException. Either is a bug, so the warning belongs next to the call, worded for the new situation.

There is one edge that neither layout changes. If the parent's constructor calls getItemDelegate() itself, the override runs before any field of this class is set and returns null. Whether the parent does so is something I would still check in the library, but the answer is the same before and after, since delegate is assigned only once super(recyclerView) has returned. I put that in the method's Javadoc, because a reader who now sees the assignment in the constructor may well ask.

For compatibility, the three fields keep their names, their types, their final modifier and their package-level access, and the public constructor keeps its signature. The new class is private, so it adds nothing to what others can use. The summary at the top of the file speaks of an inner delegate, which would still be roughly true, but it should name the class and say that the constructor builds it last. The old comments on delegate and defaultDelegate go away together with the initializers they describe.

A test should pin the wiring and leave the layout alone. After construction, getItemDelegate() should return the same instance on every call, that instance should be the delegate field, and defaultDelegate should be a different, non-null object. An action sent to the row delegate should return whatever defaultDelegate returns for the same host, action and arguments. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a RecyclerView listing preferences, so that each row's node info also
- * comes from the Preference it shows. getItemDelegate hands out the inner delegate. That delegate
+ * comes from the Preference it shows. The constructor sets up the fields in the order they build on
+ * each other, and getItemDelegate hands out the PreferenceItemDelegate made last. That delegate
  * first applies the parent's default item behavior, then asks the PreferenceGroupAdapter for the
  * preference at the row's adapter position. Actions are passed to the default delegate unchanged.
  */
@@ -20,11 +21,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class PreferenceAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
 
+    final RecyclerView recyclerView;
+
     /**
-     * defaultDelegate and recyclerView are read only when a callback runs, after construction, so
-     * their later declaration does not leave them null at call time.
+     * The parent's own item delegate. It supplies the default row info and performs every action.
      */
-    final AccessibilityDelegateCompat delegate = new AccessibilityDelegateCompat() {
+    final AccessibilityDelegateCompat defaultDelegate;
+
+    /**
+     * The one delegate shared by all rows. The constructor creates it last, after the two fields
+     * above that its callbacks read.
+     */
+    final AccessibilityDelegateCompat delegate;
+
+    /**
+     * Lets the Preference shown in a row add to the parent's default info for that row.
+     */
+    private final class PreferenceItemDelegate extends AccessibilityDelegateCompat {
        @Override
        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
            // Default row info is applied first so the preference can add to it or override it.
@@ -50,24 +63,21 @@
        public boolean performAccessibilityAction(View host, int action, Bundle args) {
            return defaultDelegate.performAccessibilityAction(host, action, args);
        }
-    };
-
-    /**
-     * Uses super.getItemDelegate() explicitly, so it holds the parent's value rather than the delegate returned
-     * by the override below.
-     */
-    final AccessibilityDelegateCompat defaultDelegate = super.getItemDelegate();
-
-    final RecyclerView recyclerView;
+    }
 
     public PreferenceAccessibilityDelegate(RecyclerView recyclerView) {
         super(recyclerView);
         this.recyclerView = recyclerView;
+        // Keep the explicit super call: the override below returns delegate, which is still unset
+        // here, and not the parent's own item delegate.
+        this.defaultDelegate = super.getItemDelegate();
+        this.delegate = new PreferenceItemDelegate();
     }
 
     /**
      * RecyclerView asks this method for each child's delegate, so every row gets the
-     * preference-aware one.
+     * shared {@link PreferenceItemDelegate}. A call made while the parent's constructor is still
+     * running gets null, because delegate is assigned only after that constructor returns.
      */
     @Override
     public AccessibilityDelegateCompat getItemDelegate() {
